A localized text push can only show its text. A plain text push can also start a requested piece of work and carry a deep link, but when the same "reqwork" and "dlink" keys accompany a localized message they are ignored, so a translated announcement cannot lead anywhere. Localized text pushes should honour both keys by the same rules as plain ones. If no usable text is found, nothing should be started or shown, where today an empty notification goes out. Localized pushes without these keys, and all plain text pushes, must behave as they do now.

There are two kinds of text push here, and they are not equally capable. The plain one reads its message from "m", starts the work type given in "reqwork", and attaches "dlink" to the notification it sends. The localized one resolves a text for the app language, falls back to the default, and sends a notification holding that text and nothing more.

The cause sits in the dispatch. For `PushType.LOCALIZED_TEXT`, only the user id and the parsed "m" object are handed to `receiveLocalizedText`. The optional keys are siblings of "m" in the payload, not members of it, so by the time the text is chosen the handler has no way to reach them. The sender can include them, but they are dropped without even a log entry.

A concrete case makes the gap plain. Take a payload for the last signed-in user whose "m" holds a text "Hello" for the app language "en", with "reqwork" 3 and "dlink" "profile". Today the result is a notification built from `new TextNotification("Hello")`; no work is started and "profile" goes nowhere. Afterwards `startWorkWithType(3)` is called first, and then the notification goes out with the text "Hello" and the link "profile".

The smallest step would be to pass the payload along and copy the two calls from `receiveText` into the localized handler. I prefer not to. The order of work before notification, the empty-text rule and the error handling would then exist twice, and such a copy is probably how the two handlers would drift apart again. Both handlers end in the same action once the text is known, so that ending belongs in one private method, `showText`.

Another route would be to have `receiveLocalizedText` pick its text and then call `receiveText` with a rebuilt payload, where "m" is replaced by the chosen string. That reuses everything at once, but it means altering or cloning the incoming JSON merely to pass a string, and it repeats the user check. It also brings in the plain handler's defaults, which are not right for a localized push that omits the keys.

Those defaults are the delicate part. A plain push without "reqwork" still calls `startWorkWithType(0)`, and one without "dlink" still calls `setDlink("")`. I don't know from here that type 0 does nothing or that an empty link equals no link, and there is no need to find out. Plain pushes keep passing exactly 0 and an empty string, while localized pushes that lack a key must not begin making either call.

So `showText` takes an `Integer` work type and a `String` deep link, and a null in either means that step is skipped. The plain handler never passes null, because `optInt` with its default and `optString` always supply a value. The localized handler passes null when the key is absent. That keeps the difference between the two visible at the call sites, instead of hiding it behind a flag inside the shared method.

For the presence test I use `isNull` and not `has`. `isNull` is true both for a missing key and for an explicit JSON null, and a sender that writes a null link almost certainly means there is none. With `has`, a null "dlink" would go on to `optString`, which on Android can turn it into the literal word "null" and send the user to a nonsense link. A key that is present but malformed, such as "reqwork" set to "abc", gives 0 through `optInt`, the same as for a plain push.

The empty-text rule is the one place where an existing localized push changes. If the app language has no text and the default is empty too, the current lines still send a notification built from that empty value. The plain handler already refuses to do this and starts no work either. With `showText` making the check, a localized push whose only text is "" ends quietly, with neither work nor notification. A blank entry in the tray helps nobody, and starting work for a message that cannot be shown would contradict the plain rule.

Failure handling follows the plain handler as well. The work is started before the notification is sent, inside a try block that logs, so a throw from `startWorkWithType` means the notification is skipped. For localized pushes this is a new way to lose a message, but only when they carry "reqwork". I considered showing the text regardless, but then the same keys would follow two different rules, which is just what this is meant to end. If the account context is null, a localized push with "reqwork" now fails at `getWorkManager()` and is logged, as a plain push does today.

I leave the parsing of "m" in the dispatch. Moving it into the handler would look tidier now that the handler receives the whole payload, but it would then happen after the user check, so a malformed text object addressed to another account would stop being logged. Passing the payload as a third argument avoids that shift. `receiveLocalizedText` is private, so its signature can grow without touching anything outside the class.

When building the notification, I keep the chained form `new TextNotification(text).setDlink(deepLink)` for the case with a link and a bare `new TextNotification(text)` for the case without one. That relies on nothing about how `setDlink` works beyond what the plain handler already assumes. The comments need attention too: the class header should say that both kinds of text push can ask for work and carry a link, and the two keys deserve a note that they are optional and shared, since their different defaults are easy to miss.

Tests should pin down the localized handler with both keys, with each key alone, with neither, and with each set to JSON null. With both keys, the work must start with the given type before the notification is sent. With neither, the work manager must not be touched and `setDlink` must not be called. A localized push with only empty texts must produce nothing, and one addressed to a different user must still be ignored whatever keys it carries.

For the plain handler, the tests should hold the present behaviour still. A push with "m" set to "Hi" and no optional keys calls `startWorkWithType(0)` and sends "Hi" with an empty link, before and after alike. A push with an empty "m" does neither. Those two cases would catch anyone who later simplifies `showText` by treating 0 or an empty string as absent, which would look harmless and yet alter what plain pushes do.

@@ -2,8 +2,9 @@
  * Decodes an incoming push payload and dispatches it by its "ptype" code. Each handler first
  * checks that the push targets the last signed-in user and resolves that user's account context.
  * It then either hands a message piece to the account's pieces processor or sends a
- * NotificationBundle to the notification service. Exceptions are logged, not rethrown, so a bad
- * push is dropped silently.
+ * NotificationBundle to the notification service. Both kinds of text push, plain and localized,
+ * may also ask for work to be started and may carry a deep link. Exceptions are logged, not
+ * rethrown, so a bad push is dropped silently.
  */
 package com.daltador.alive.servers.push;
 
@@ -44,6 +45,11 @@
 	private static final String USER_ID   = "user_id";
 	private static final String PIECE     = "p";
 	private static final String MESSAGE   = "m";
+
+	/**
+	 * Optional keys of both text pushes. They sit next to the message, not inside it. A plain text
+	 * push reads a missing key as 0 or "", a localized one skips the step the key stands for.
+	 */
 	private static final String REQWORK   = "reqwork";
 	private static final String DLINK     = "dlink";
 
@@ -72,7 +78,8 @@
 					case PushType.LOCALIZED_TEXT:
 						// The "m" value is a string holding a JSON object of texts, which is
 						// parsed here before being passed on.
-						receiveLocalizedText(payload.optString(USER_ID), new JSONObject(payload.optString(MESSAGE)));
+						// The payload goes along too, because the optional keys are siblings of "m".
+						receiveLocalizedText(payload.optString(USER_ID), new JSONObject(payload.optString(MESSAGE)), payload);
 						break;
 					case PushType.SIMPLE_TEXT:
 						receiveText(payload.optString(USER_ID), payload);
@@ -130,7 +137,14 @@
 		AppServices.getInstance().getNotificationService().notify(bundle);
 	}
 
-	private void receiveLocalizedText(String userId, JSONObject texts) {
+	/**
+	 * Shows the text that fits the app language.
+	 *
+	 * @param userId the recipient; a push for anyone but the last signed-in user is dropped
+	 * @param texts  the parsed message object with one text per language
+	 * @param push   the whole payload, which may hold a work type and a deep link
+	 */
+	private void receiveLocalizedText(String userId, JSONObject texts, JSONObject push) {
 		if (!isLastUser(userId)) {
 			return;
 		}
@@ -148,7 +162,11 @@
 			if (TextUtils.isEmpty(localizedText)) {
 				localizedText = entriesText.getDefault();
 			}
-			notify(NotificationBundle.newMessages(accountContext, ENotificationChannel.SYSTEM).setRawTextNotification(new TextNotification(localizedText)));
+			// A key that is missing or JSON null becomes null here, so no work is started and no
+			// deep link is set for it.
+			Integer workType = push.isNull(REQWORK) ? null : push.optInt(REQWORK, 0);
+			String deepLink = push.isNull(DLINK) ? null : push.optString(DLINK);
+			showText(accountContext, localizedText, workType, deepLink);
 		} catch (Exception e) {
 			LogWriter.e(e);
 		}
@@ -158,18 +176,36 @@
 		if (!isLastUser(userId)) {
 			return;
 		}
-		String text = push.optString(MESSAGE);
 		IAccountContext accountContext = getAccountContext(userId);
+		// A plain text push always starts work (type 0 by default) and always sets a deep link,
+		// which is empty when the key is missing.
+		showText(accountContext, push.optString(MESSAGE), push.optInt(REQWORK, 0), push.optString(DLINK));
+	}
+
+	/**
+	 * Common last step of both text pushes: starts the requested work, then shows the text.
+	 *
+	 * @param accountContext the context of the user the push is for
+	 * @param text           the text to show; when empty, nothing is started or shown
+	 * @param workType       the type of work to start, or null to start none
+	 * @param deepLink       the deep link of the notification, or null to set none
+	 */
+	private static void showText(IAccountContext accountContext, String text, Integer workType, String deepLink) {
 		// An empty message produces no work and no notification.
-		if (!TextUtils.isEmpty(text)) {
-			try {
-				// The "reqwork" type (default 0) is started before notifying. If this call throws,
-				// the notification is skipped.
-				accountContext.getWorkManager().startWorkWithType(push.optInt(REQWORK, 0));
-				notify(NotificationBundle.newMessages(accountContext, ENotificationChannel.SYSTEM).setRawTextNotification(new TextNotification(text).setDlink(push.optString(DLINK))));
-			} catch (Exception e) {
-				LogWriter.e(e);
-			}
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		try {
+			// The work is started before notifying. If this call throws, the notification is
+			// skipped.
+			if (workType != null) {
+				accountContext.getWorkManager().startWorkWithType(workType);
+			}
+			notify(NotificationBundle.newMessages(accountContext, ENotificationChannel.SYSTEM).setRawTextNotification(deepLink == null
+					? new TextNotification(text)
+					: new TextNotification(text).setDlink(deepLink)));
+		} catch (Exception e) {
+			LogWriter.e(e);
 		}
 	}
 
